Raw items still cooking on a campfire can never be given back: the only way an item leaves is by finishing cooking. When the campfire block is broken or replaced, whatever sits on it is silently lost. Provide a way to release the uncooked items so breaking the campfire can return them.

Right now an item enters a place only through addItem and leaves only in the server tick, once its counter reaches COOK_TIME. At that point the cooked stack is spawned as an EntityItem above the block and the place is emptied. shouldRefresh drops the tile entity as soon as the block changes to a different block. Any raw item in an unfinished place is thrown away with it. Nothing in this class lets the block get those stacks out first.

I want a public method that spawns every raw item still on the campfire at the same spot the cooked items use, and empties each place: raw, cooked and counter. The block's break handling can then call it while the tile entity still exists. The raw item is what comes back, not the cooked one, because it has not finished. I could copy the spawn expression into the new method. Instead I am moving it into a small private helper that both the tick and the new method call, so the drop position is defined once. The tick's behaviour stays as it is: the same coordinates, the same cooked stack. Keeping this in the tile entity rather than in the block keeps the three parallel arrays private and consistent.

The method does nothing on the client, the same guard the tick uses, so items are not duplicated as ghost entities. Empty places are skipped. Counters are reset so that if the campfire keeps existing, for example after a player takes items back, a new item does not inherit an old count. It marks the tile dirty once at the end. Wiring the call into the block's break path is the block's job. This class only needs to offer it.

Example: a campfire at (10, 64, -3) holding raw beef in place 0 with a counter of 250 and place 1 empty. Today the beef disappears when the block goes. With the new method, one raw beef entity appears at (10.5, 65.0, -2.5), place 0 reads empty with a counter of 0, and four further addItem calls succeed. A test should pin exactly that. It should also check that a full cook still drops the cooked stack at the same place after the helper is introduced.

@@ -69,15 +69,36 @@
             // Only occupied places count up. At 20 ticks a second, 600 ticks is 30 seconds per
             // item.
             if (!raw.get(i).func_190926_b() && ++cookTimes[i] >= COOK_TIME) {
-                // Spawned at the middle of the block, one block above its base.
-                field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5,
-                        field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, cooked.get(i)));
+                spawnAbove(cooked.get(i));
                 raw.set(i, ItemStack.field_190927_a);
                 cooked.set(i, ItemStack.field_190927_a);
                 cookTimes[i] = 0;
                 func_70296_d();
             }
         }
+    }
+
+    /**
+     * Drops every raw item that has not finished cooking and empties all places, so nothing is lost
+     * when the campfire goes away. Does nothing on the client.
+     */
+    public void dropContents() {
+        if (field_145850_b.field_72995_K) return;
+        for (int i = 0; i < SLOTS; i++) {
+            if (!raw.get(i).func_190926_b()) {
+                spawnAbove(raw.get(i));
+                raw.set(i, ItemStack.field_190927_a);
+                cooked.set(i, ItemStack.field_190927_a);
+                cookTimes[i] = 0;
+            }
+        }
+        func_70296_d();
+    }
+
+    // Spawned at the middle of the block, one block above its base.
+    private void spawnAbove(ItemStack stack) {
+        field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5,
+                field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, stack));
     }
 
     @Override
